When quickSort or swapValues is given a position outside the list, the failure mentions at most one bare index, not which argument was wrong or which range was asked for. The easy mistake of passing the list size as the inclusive end is hard to recognise. Bad positions should fail with an IndexOutOfBoundsException that states the offending arguments and the list size. Valid calls and empty or single-element ranges must behave as before.

Neither function checks its positions today; both rely on whatever the list throws on a bad read. In swapValues the first access is list[i] and the next is list[j], so the exception carries at most the number that failed, with no hint whether it came in as i or j. In quickSort the first access is list[end], taken as the pivot as soon as start is below end. A wrong end surfaces there as a lone index, and a wrong start is not looked at by that line at all, so it probably fails at some later read, further from the cause.

The end parameter is inclusive, which makes passing the size instead of the last index the most likely slip. With [3, 1, 2], start 0 and end 3, the present code reads list[3] and fails with the list's own complaint about index 3. I want that call to say "Cannot sort inclusive range 0..3 in a list of size 3", which points straight at the off-by-one. With start -1 and end 2 on the same list, the pivot read succeeds and gives 2, so the bad start slips past it; the new check rejects the call before the pivot is read and reports -1..2. For swapValues on [5, 7] with i 0 and j 2, the message becomes "Cannot swap: j = 2 is outside a list of size 2".

I keep IndexOutOfBoundsException rather than moving to require and its IllegalArgumentException. That is what standard lists such as ArrayList throw for a bad index, so code that already catches it keeps working. Clamping the range to the list would be worse, because it would hide the caller's mistake and sort something other than what was asked for. Wrapping the reads in a catch would also work, but it reports late and would need the same message built anyway.

The range check has to sit inside the start < end branch. The sort is recursive and a range with nothing to sort can legitimately have an end of -1, as an empty list with start 0 does. Checking bounds before the comparison would turn those harmless calls into failures. The consequence is that a range such as 9..9 on a short list is still accepted, as it is now, and I state that in the comment so nobody takes it for an oversight. Subranges of a valid range stay inside the list, so repeating the check on each recursive call costs two comparisons and never fires there.

In swapValues both indices are checked before any element is read, i first, so when both are wrong the message names i. The existing order already reads both elements before writing, so a failed swap leaves the list alone today and continues to. Tests should pin the message and the untouched list for an end equal to the size, a negative start, and a bad i and a bad j separately. They should also confirm that 0..2 on [3, 1, 2] still gives [1, 2, 3] and that 0..-1 on an empty list does not throw.

@@ -16,18 +16,45 @@
 
 class QuickSorter {
 
+    /**
+     * Exchanges the elements at i and j. Both indices are checked before the list is read.
+     *
+     * @throws IndexOutOfBoundsException naming the first index that lies outside the list
+     */
     fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
+        checkSwapIndex(list, "i", i)
+        checkSwapIndex(list, "j", j)
+
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
+    private fun checkSwapIndex(list: List<Int>, name: String, index: Int) {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot swap: $name = $index is outside a list of size ${list.size}"
+            )
+        }
+    }
+
     /**
      * Lomuto partition over the inclusive range start..end with the last element as pivot; e.g.
      * [3, 1, 2] moves 1 ahead of the pivot, swaps to [1, 2, 3] and recurses on 0..0 and 2..2.
+     *
+     * Ranges with start >= end hold nothing to sort and are accepted whatever their bounds, since
+     * an empty list is sorted as 0..-1.
+     *
+     * @throws IndexOutOfBoundsException if start < end and the range does not lie inside the list
      */
     fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
+            if (start < 0 || end >= list.size) {
+                throw IndexOutOfBoundsException(
+                    "Cannot sort inclusive range $start..$end in a list of size ${list.size}"
+                )
+            }
+
             val pivot = list[end]
             var i = start
 
